The editor tests prove that an edit is saved and that the parent tile shows it after resuming. They never open the same tile a second time. A regression where the editor reopens with the old seeded values, not the stored ones, would go unnoticed on both the classic and the free-mode screens.

Today the classic test edits the top-left tile and checks the stored `ItemDaily` through `db()`. After `controller.pause().resume()` it checks that the page tiles show 理財, 存錢 and 旅行. Then it moves on to yesterday's page. The free-mode test types an intro, presses back, resumes and checks that `bottom_right_intro` shows 讀詩集. That covers the path from editor to store to tile. It does not cover the path from store back into the editor. If the tile passed stale extras, or the editor read the seeded sample again, users would see their edit on the tile but lose it the next time they opened the editor.

The fix is to reopen the tile after the refresh and read the editor fields. I use the existing `openEditor` helper, which pops the next started intent and builds `EditActivity` from it. That makes the check go through whatever extras the parent attaches, which is the point of the helper. On the classic screen, the reopened top-left editor should show 理財 as `edit_title`, 存錢 as `edit_intro` and 每月存一萬元 as `edit_content`. The first open showed 工作 and `sample_content_1`. For free mode I also type content (每天讀一首) before pressing back, so the reopened editor checks both text fields, not only the intro.

There is one ordering concern. The yesterday-page check that follows asserts `getNextStartedActivity()` is null. Because `openEditor` pops the started intent, the reopen leaves nothing queued and that assertion still holds. I do not press back in the reopened editors, so nothing is saved again and the earlier database assertions are unaffected. The reopen in free mode comes after the tile assertion, so the existing check still runs first.

Example on the classic screen: after these steps, clicking `fragment_main_linear_top_left` should open an editor whose intro reads 存錢. If the editor fell back to the seed, the title would read 工作 and the new assertion would fail. In free mode, the reopened editor's `edit_content` must read 每天讀一首.

@@ -76,6 +76,15 @@
         assertEquals("存錢", text(page, R.id.fragment_main_top_left_intro));
         assertEquals("旅行", text(page, R.id.fragment_main_top_middle_title));
 
+        // Reopening the edited tile after the refresh loads the stored values into the editor,
+        // not the seeded ones it showed the first time.
+        click(page, R.id.fragment_main_linear_top_left);
+        editor = openEditor(classic);
+        screen = editor.getWindow().getDecorView();
+        assertEquals("理財", text(screen, R.id.edit_title));
+        assertEquals("存錢", text(screen, R.id.edit_intro));
+        assertEquals("每月存一萬元", text(screen, R.id.edit_content));
+
         // Yesterday's page has no diary, so its tile shows a toast and starts no editor.
         click(classic.viewPagerAdapter.getRegisteredFragment(1).getView(), R.id.fragment_main_linear_top_left);
         assertEquals(string(R.string.please_add_new_diary), toast());
@@ -90,8 +99,16 @@
         click(screen, R.id.bottom_right_intro);
         EditActivity editor = openEditor(controller.get());
         type(editor.getWindow().getDecorView(), R.id.edit_intro, "讀詩集");
+        type(editor.getWindow().getDecorView(), R.id.edit_content, "每天讀一首");
         editor.onBackPressed();
         controller.pause().resume();
         assertEquals("讀詩集", text(screen, R.id.bottom_right_intro));
+
+        // Opening the same tile again shows the stored intro and content in the editor.
+        click(screen, R.id.bottom_right_intro);
+        editor = openEditor(controller.get());
+        View editScreen = editor.getWindow().getDecorView();
+        assertEquals("讀詩集", text(editScreen, R.id.edit_intro));
+        assertEquals("每天讀一首", text(editScreen, R.id.edit_content));
     }
 }
